The payment mode screen lists modes in whatever order they arrive, so enabled and not-enabled ones are mixed together. To see which modes are on, or how many, a merchant has to read the status on every row. Please group the list by status: enabled modes first, then the rest, each group under a title giving its status and the number of modes in it. Modes should keep their received order inside a group, and a group with no modes should show no title. A failed refresh must leave the displayed rows and titles as they were.

The screen refills its list in loadPayTypeList. On success it clears the shared list and adds status.obj exactly as received, so the display order is the delivery order. Nothing there looks at whether a mode is enabled. The state is part of each row, as the comment at the top of the file says, but it plays no role in where the row sits.

That is awkward for a management screen. The obvious questions are which modes are on and how many, and the present list answers neither without reading every row. The information is already loaded: PayMentMode has isOpen(), so grouping needs no new request and no change to what is fetched.

I do the grouping in the success branch, with partition on isOpen(). It walks the received list once and returns two lists, each in the original relative order, so whatever ordering the received list carries survives inside a group. A sort on the same flag would also be stable, but I need the size of the first group anyway, and partition gives me that directly.

The list instance itself has to stay. The adapter is built on it, and the comment above the property warns against assigning a new one. So I keep the clear and then add the two groups one after the other. The cast result is split before the clear, so the received modes are fully sorted into groups before the old rows go.

Take five modes A, B, C, D, E where A, C and E are open. Today the list becomes A, B, C, D, E. With the grouping it becomes A, C, E, B, D, and the new openCount is 3. The first title belongs above position 0 and carries (3), the second belongs above position 3 and carries (2), and positions 1, 2 and 4 have none.

The rule for where a title goes sits in one small function, statusTitleAt. Position 0 gets the enabled title only when openCount is above zero, and the position equal to openCount gets the other one. If two modes arrive and neither is open, openCount is 0, the first check does not match, and position 0 gets the not-enabled title with (2). If both are open, openCount is 2, which equals the list size, so the range check rejects it and the second title never appears.

For showing the titles I consider making them rows of the adapter. That would mean mixing something that is not a PayMentMode into a list typed as PayMentMode, or shifting every position by the number of titles above it, plus a new layout. Anything that reads list from outside would also meet entries that are not modes. An item decoration avoids all of that: the adapter and its positions stay purely about modes, and the titles occupy space reserved above the first row of each group.

The decoration asks statusTitleAt twice, once in getItemOffsets to reserve the height and once in onDraw to paint. Using one function for both means the gap and the text cannot disagree. RecyclerView can report no position for a child while it is being rebound. That value is negative, so the range check turns it into no title instead of a wrong one.

A few drawing details matter. The reserved space lies above the row's top margin, so I subtract topMargin from the row's top; otherwise a row layout with a margin would have its title drawn too low. The title starts from the right edge when the parent is laid out right to left, since the screen takes its words from I18nUtils and may well run in such a language. Sizes go through TypedValue, so the text follows the user's font scale while the band height stays in dp.

For the words I use yi_qi_yong and wei_qi_yong through I18nUtils, which probably match what the rows themselves say. The count in brackets is plain digits, so no new translation is needed. Text painted on a canvas is not announced by a screen reader, but the enabled state remains part of each row, so nothing that is readable today is lost.

The failure branch needs care because the count is now state of its own. The existing behaviour is to keep the previous rows and show a toast. Since openCount is assigned only in the success branch, next to the refill, a failed refresh leaves both the rows and the count untouched, and the titles still match. If the list ends up empty, payTypeRw is hidden and statusTitleAt returns null for every position, so no title can linger.

The redraw comes for free. The callback already ends with notifyDataSetChanged, which makes RecyclerView ask for item offsets again. A mode that changes status between two loads therefore moves to the other group on the next successful refresh, and both counts follow. The visible consequence is that a mode switched off on the edit screen can sit further down afterwards, which is the point of the grouping.

There is one effect for other code: the public list property now holds the grouped order, not the delivery order. The home fragment only starts this activity, so it is unaffected. The existing test routes to the screen by its path, which also keeps working; whether it goes on to pick rows by index still has to be checked, because a fixture with mixed states would then put a different mode at a given index.

A test should load a mixed list and pin the grouped order, including the relative order inside each group, then check statusTitleAt at 0, at openCount and at a position in between. It should also cover all modes open, none open and an empty list, where a wrong boundary would show up as a stray or missing title. A last case is a successful load followed by a failed one, with the list and openCount unchanged. I keep openCount readable and statusTitleAt callable so those checks do not have to inspect pixels.

@@ -1,17 +1,23 @@
 /*
- * Shows a pull-to-refresh list of payment modes. Each row shows the mode's name, its enabled state
+ * Shows a pull-to-refresh list of payment modes, grouped by status: enabled modes first, then the
+ * others, each group under a title with its count. Each row shows the mode's name, its enabled state
  * and a category icon, and a tap opens the create/edit screen for that mode. Every resume starts
  * an automatic refresh. The refresh listener calls loadPayTypeList, which fetches through
- * DataManager, refills the shared list the adapter was built on, switches between the empty view
- * and the list, and notifies the adapter.
+ * DataManager, refills the shared list the adapter was built on in grouped order, switches between
+ * the empty view and the list, and notifies the adapter.
  */
 package com.talvatia.pay.saas.activity.paytype
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.baselibrary.util.HiStatusBar
 import com.talvatia.pay.saas.LMAppConfig
 import com.talvatia.pay.saas.R
@@ -39,6 +45,12 @@
      * rows.
      */
     var list = mutableListOf<PayMentMode>()
+    /**
+     * Number of enabled modes in list. They fill the positions before this one, so it is also the
+     * position of the first mode that is not enabled. Only changed together with list.
+     */
+    var openCount = 0
+        private set
     var adapter: QuickAdapter<PayMentMode>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +144,31 @@
                 }
             }
         }
+        // The group titles are drawn between the rows, so adapter positions still match list.
+        binding.payTypeRw.addItemDecoration(StatusHeaderDecoration())
         binding.payTypeRw.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener {
             loadPayTypeList()
         }
         // Only pull-to-refresh is used; the whole list arrives in one response with no paging.
         binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Returns the title shown above the row at position, or null when that row does not start a
+     * status group. A group without modes never gets a title.
+     */
+    fun statusTitleAt(position: Int): String? {
+        if (position < 0 || position >= list.size) {
+            return null
+        }
+        if (position == 0 && openCount > 0) {
+            return "${I18nUtils.getString(R.string.yi_qi_yong)} ($openCount)"
+        }
+        if (position == openCount) {
+            return "${I18nUtils.getString(R.string.wei_qi_yong)} (${list.size - openCount})"
+        }
+        return null
     }
 
     private fun loadPayTypeList() {
@@ -145,8 +176,13 @@
             if (status.success) {
                 // On failure the previous rows are kept and only a toast is shown, so the
                 // empty-view check below reflects whatever list remains.
+                // Enabled modes go first; partition keeps the received order inside each group.
+                val (openModes, otherModes) =
+                    (status.obj as List<PayMentMode>).partition { it.isOpen() }
                 list.clear()
-                list.addAll(status.obj as List<PayMentMode>)
+                list.addAll(openModes)
+                list.addAll(otherModes)
+                openCount = openModes.size
             } else {
                 AppInfoUtils.toast(status.msg)
             }
@@ -165,4 +201,53 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each status group and draws the group's title there.
+     */
+    private inner class StatusHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val title = statusTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (isRtl) right - textPadding else left + textPadding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = statusTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The reserved space ends where the row's own top margin begins.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val bottom = (row.top - params.topMargin).toFloat()
+                val top = bottom - headerHeight
+                canvas.drawRect(left, top, right, bottom, backgroundPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(title, textX, baseline, textPaint)
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 }
